Most checks in the skill model tests are plain Java `assert` statements. The JVM ignores those unless assertions are switched on with -ea. Without that flag, the tests for membership, list and array sizes, group set matching and `compareTo` check nothing and always pass. Only the JUnit `assertEquals` and `assertNotNull` calls actually guard the model.

These checks should fail whenever the model misbehaves, however the tests are launched. The suite should also cover what it sets up but never inspects: the member group's own task list, and the name and membership of the grouped skill.

The test class mixes two styles of checking. Some lines use JUnit's `assertEquals` and `assertNotNull`, which always run. Many others use the `assert` keyword. That keyword is compiled in but only evaluated when the JVM is started with assertions enabled. `testIsMembers` and `testCompareTo` consist entirely of such statements. The size checks in `testGetTasks`, `testGetAllTasks`, `testGetGroups` and `testGetGroupsBoolean` also use the keyword, and so do the per-element `remove` checks in their loops.

So under a default test run these methods verify far less than they appear to. Two examples show this.

Suppose `compareTo` returned 0 for every pair. With assertions disabled, `assert freeSkill.compareTo(memberSkill) < 0` is never evaluated and `testCompareTo` passes. With `assertTrue(freeSkill.compareTo(memberSkill) < 0)` the same model fails at once, because 0 < 0 is false.

Now suppose `getGroups(false)` wrongly returned three groups, with `ALL_GROUP`, then `freeGroup`, then `memberGroup`. Today `assert groups.length == 2` is skipped. The two following `assertEquals` calls pass because indices 0 and 1 happen to hold the expected groups, so the leaked member group goes unnoticed. Written as `assertEquals(2, groups.length)`, the check reports that it expected 2 and got 3.

The fix that fits the file is to turn every `assert` into the matching JUnit call. Boolean conditions become `assertTrue` or `assertFalse`. Equalities become `assertEquals`, with the expected value first. `assert 0 == freeSkill.compareTo(freeSkill)`-style checks become `assertEquals(0, ...)`, so a wrong result shows its value in the failure. The loop checks `assert tasks.remove(task)` and `assert groupSet.remove(groups[i])` become `assertTrue(...)` around the same `remove` call. The call must stay inside the assertion, because the removal is what catches duplicates. Unlike the `assert` form, `assertTrue` evaluates its argument in every run, so the set is now emptied even without -ea.

I considered adding a note that the tests must be run with -ea, or forcing assertions on through the build. That keeps a hidden dependency on launch configuration and helps nobody who runs the class from an IDE with default settings. The file already imports from `org.junit.Assert`, so using its methods throughout needs only two more static imports, `assertTrue` and `assertFalse`. No new library is involved.

The old `assert` lines carried detail messages such as `: list.size()` and `: groups.length`. Their job was to show the actual size on failure. `assertEquals(2, list.size())` already reports the expected and actual values, so nothing is lost by dropping them. The comparison values stay exactly as they are: 2 tasks per group, 4 tasks overall, 3 groups including `ALL_GROUP`, and 2 when members are excluded. No check is loosened.

Next is coverage. `setUp` builds two groups for `groupTaskSkill`, but `testGetTasks` only looks at `freeGroup`. The comment in `setUp` says it uses a fresh list because `setTasks` keeps a reference to the list it is given. That is exactly the kind of aliasing a test should pin down. If the two groups ended up sharing one list, each group would report four tasks. Today only the free group's size is checked, and only when assertions are on.

I add a separate test method for the member group. It fetches `getTasks(memberGroup)`, checks that the result is non-null and has size 2, and checks that it holds `memberTask1` then `memberTask2` in that order. The comment on `testGetTasks` says `getTasks` returns the stored list, so insertion order is the right expectation here too. I give it its own method rather than folding it into `testGetTasks`, so a failure names the group at fault.

`groupTaskSkill` is also constructed with the name "groups" and the members flag set to true, yet neither is asserted anywhere. I extend `testGetName` with `assertEquals("groups", groupTaskSkill.getName())` and `testIsMembers` with `assertTrue(groupTaskSkill.isMembers())`. Both rest purely on the constructor arguments in `setUp`, so they assume nothing about `SkillModel` beyond what the existing tests already rely on.

I deliberately do not add expectations I cannot derive from what is here. That includes how `compareTo` orders "groups" against "member", what `getTasks` returns for a group that was never set, and what `getAllTasks` gives for a skill without groups. Guessing those would test my assumptions rather than the model.

Two edge cases are worth noting. In `testGetGroups` and `testGetGroupsBoolean` the loops start at index 1, and the length check runs first. So if the length is right and every `remove` succeeds, both stored groups have been matched exactly once. That logic is unchanged; it simply now executes in every run. In `testGetAllTasks` the four-element size check together with four successful removals likewise proves each task appears once. A duplicate task would make a second `remove` return false, and `assertTrue` turns that into a failure.

Nothing outside this test class changes. The tests call only `getName`, `isMembers`, `setTasks`, `getTasks`, `getAllTasks`, `getGroups`, `compareTo`, `toString` and `ALL_GROUP`, as they already do. The new assertions compare the same values the old ones did. The only visible difference is that a model regression now fails the suite in a default run instead of slipping through.

@@ -1,7 +1,9 @@
 package metis.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,12 +55,14 @@
     public void testGetName() {
         assertEquals("free", freeSkill.getName());
         assertEquals("member", memberSkill.getName());
+        assertEquals("groups", groupTaskSkill.getName());
     }
 
     @Test
     public void testIsMembers() {
-        assert !freeSkill.isMembers();
-        assert memberSkill.isMembers();
+        assertFalse(freeSkill.isMembers());
+        assertTrue(memberSkill.isMembers());
+        assertTrue(groupTaskSkill.isMembers());
     }
 
     /**
@@ -68,10 +72,24 @@
     public void testGetTasks() {
         List<SkillModel.Task> list = groupTaskSkill.getTasks(freeGroup);
         assertNotNull(list);
-        assert 2 == list.size() : list.size();
+        assertEquals(2, list.size());
         
         assertEquals(list.get(0), freeTask1);
         assertEquals(list.get(1), freeTask2);
+    }
+    
+    /**
+     * The member group keeps its own list, also in insertion order. A shared list would
+     * give each group all four tasks.
+     */
+    @Test
+    public void testGetTasksMemberGroup() {
+        List<SkillModel.Task> list = groupTaskSkill.getTasks(memberGroup);
+        assertNotNull(list);
+        assertEquals(2, list.size());
+        
+        assertEquals(memberTask1, list.get(0));
+        assertEquals(memberTask2, list.get(1));
     }
     
     /**
@@ -80,7 +98,7 @@
     @Test
     public void testGetAllTasks() {
         List<SkillModel.Task> list = groupTaskSkill.getAllTasks();
-        assert 4 == list.size() : list.size();
+        assertEquals(4, list.size());
         
         Set<SkillModel.Task> tasks = new HashSet<SkillModel.Task>();
         tasks.add(freeTask1);
@@ -90,7 +108,7 @@
         
         // Each remove must succeed, so a duplicate or an unknown task fails the loop.
         for (SkillModel.Task task : list) {
-            assert tasks.remove(task);
+            assertTrue(tasks.remove(task));
         }
     }
 
@@ -98,7 +116,7 @@
     public void testGetGroups() {
         SkillModel.Group[] groups = groupTaskSkill.getGroups();
         // Two stored groups plus the leading ALL_GROUP make three.
-        assert 3 == groups.length : groups.length;
+        assertEquals(3, groups.length);
         assertEquals(SkillModel.ALL_GROUP, groups[0]);
         
         Set<SkillModel.Group> groupSet = new HashSet<SkillModel.Group>();
@@ -107,14 +125,14 @@
         
         // Skips index 0 and matches the rest as a set, independent of their order.
         for (int i = 1; i < groups.length; ++i) {
-            assert groupSet.remove(groups[i]);
+            assertTrue(groupSet.remove(groups[i]));
         }
     }
 
     @Test
     public void testGetGroupsBoolean() {
         SkillModel.Group[] groups = groupTaskSkill.getGroups(true);
-        assert 3 == groups.length : groups.length;
+        assertEquals(3, groups.length);
         assertEquals(SkillModel.ALL_GROUP, groups[0]);
         
         Set<SkillModel.Group> groupSet = new HashSet<SkillModel.Group>();
@@ -122,21 +140,21 @@
         groupSet.add(memberGroup);
         
         for (int i = 1; i < groups.length; ++i) {
-            assert groupSet.remove(groups[i]);
+            assertTrue(groupSet.remove(groups[i]));
         }
         
         // Excluding members drops memberGroup, leaving [All, freeGroup].
         groups = groupTaskSkill.getGroups(false);
-        assert groups.length == 2 : groups.length;
+        assertEquals(2, groups.length);
         assertEquals(SkillModel.ALL_GROUP, groups[0]);
         assertEquals(freeGroup, groups[1]);
     }
 
     @Test
     public void testCompareTo() {
-        assert freeSkill.compareTo(memberSkill) < 0;
-        assert freeSkill.compareTo(freeSkill) == 0;
-        assert memberSkill.compareTo(freeSkill) > 0;
+        assertTrue(freeSkill.compareTo(memberSkill) < 0);
+        assertEquals(0, freeSkill.compareTo(freeSkill));
+        assertTrue(memberSkill.compareTo(freeSkill) > 0);
     }
     
     @Test
